Cancelling the readiness wait does not really stop it. If the cancellation arrives while the check is sleeping, the pass carries on: it can still feed the fixed frame to the serial port manager, and it can still overwrite the owner's error message with a failure text for a run nobody wants. A cancelled run can also carry on if the owner has since started a new one. A cancelled wait should end at its current pause, send nothing further and leave the owner's state alone. Runs that are not cancelled must keep their timing, results and texts.

The loop asks about cancellation in one place only, the `while` condition at the top of a pass. Straight after it comes a sleep of 2000 ms, and most of a run is spent there or in the 500 ms sleep of a blank pass. A cancellation is therefore most likely to land in a sleep, and nothing after either sleep looks for it before the code acts again.

The two `InterruptedException` handlers make this worse. If the task is cancelled with interruption, `Thread.sleep` throws, the handler logs a warning, and execution falls through as if the wait had finished normally. The interruption that should end the run only shortens the pause. If the task is cancelled without interruption, the sleep runs its full length and the outcome is the same.

Take a cancellation with interruption one second into a pass, with test mode off. Today the sleep throws, the warning is logged, and `parseBytes` still receives the frame. If the items then say the door is open, `owner.errorMessage` becomes the NOTI_WM_DOOROPEN text, although the run has been abandoned. Under the new lines the same interruption is logged, the pause reports that the run should not go on, the loop ends before the frame is fed, and the method returns false without touching the owner.

The condition also asks the wrong object. It reads `owner.probeTask.isCancelled()`, but `ProbeState` assigns that field with `new WaitReadyTask(this)`, so it can point at a later task than the one running the loop. A cancelled first task would then see the second task's uncancelled state and carry on beside it. The task can ask itself through its inherited `isCancelled()`, which gives the same answer when the field still refers to it and the right one when it does not.

Both sleeps need the same treatment, so I put the wait, the existing warning and the cancellation question into one small private method that returns whether to continue. The main loop can use it as its condition, and the blank branch can break out on a negative answer. I considered returning directly from the two catch blocks, but that misses a cancellation without interruption, and it would also turn an unrelated interruption into a failed run. An interruption alone still logs its own prefix and continues, as it does now.

Checking after the sleeps is not enough for the error text. The failure branches write `owner.errorMessage` from the background thread, and a cancellation could arrive between the last check and that write. More checks would only narrow the window. `AsyncTask` already offers a clean boundary: `onPostExecute` is not called for a cancelled task. So the background code keeps the text in the task itself, and `onPostExecute` hands it to the owner.

That handover has to happen before `setResult`, because whatever reacts to FAILURE probably reads the message at that point. I place it ahead of `owner.finished` too, which keeps the order of message first, then flag, then result. The one difference for an ordinary failure is that the message appears on the owner slightly later, together with the result instead of just before it. On success there is no text to hand over, and the owner's earlier message stays as it is, which is also what happens today.

For an uncancelled run the outcomes do not move. A mode of 1 still fails with the DIAG1WMEXCING_WM_POWERCHECKMSG text, now held by the task first and then copied over, and a mode of 2 still returns true. The retry bound stays at `retryCount >= 6`, so the seventh blank pass still gives up with NOTI_WM_DOOR_SENSOR_MALFUNCTION. If the cancellation falls in that seventh 500 ms wait, though, the present code goes on to write the malfunction text, while the new code leaves before reaching the bound.

One small window remains: a cancellation that arrives just after the pause has answered can still let that pass feed its single frame. Closing it would need a lock shared with whoever cancels, which seems out of proportion. The owner's state is safe even then, since the handover depends on `onPostExecute`. Several comments also need to follow the behaviour: the description at the top, the remark on when the final return is reached, and the note about what survives a cancellation.

Tests should cancel during the 2000 ms wait, both with and without interruption, and check that no frame is fed afterwards and that `errorMessage` and `finished` keep their earlier values. A second case should cancel during the 500 ms wait of the seventh blank pass. A third should replace `probeTask` on the owner and show that the first, cancelled task still ends. Finally, each uncancelled failure should still deliver its text before the controller receives FAILURE.

@@ -2,9 +2,10 @@
  * Background check run by ProbeState that waits for three readiness items in the session's data
  * list to be filled, then decides whether measuring may start. Every two seconds it may feed a
  * fixed byte frame to the serial port manager, reads the items, and retries while any required one
- * is blank. Once all are present it returns true or false, storing a resource error text in
- * owner.errorMessage on failure. onPostExecute copies the result to owner.finished and sets the
- * controller's result to SUCCESS or FAILURE.
+ * is blank. Once all are present it returns true or false, keeping a resource error text on
+ * failure. onPostExecute hands that text to owner.errorMessage, copies the result to
+ * owner.finished and sets the controller's result to SUCCESS or FAILURE. A cancelled run ends at
+ * its current pause and leaves the owner's state alone.
  */
 package com.sec.hass.hass2.diag.items;
 
@@ -34,9 +35,26 @@
 
     final ProbeState owner;
 
+    // Set in the background on failure and handed to the owner in onPostExecute, so that a
+    // cancelled run never changes the owner's message.
+    private String failureText;
+
     WaitReadyTask(ProbeState owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Waits for the given time and tells whether the run should go on. An interruption is logged
+     * and does not end the run by itself; only a cancellation of this task does.
+     */
+    private boolean pause(String logTag, long millis, String interruptedPrefix) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            FileLogger.logWarn(logTag, interruptedPrefix + e.getMessage());
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -46,12 +64,8 @@
         Boolean success = false;
         FileLogger.logTrace(StringConstants.getDSRC(), StringKeysKt.startMessage(), TraceStrings.traceTag());
         int retryCount = 0;
-        while (!owner.probeTask.isCancelled()) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                FileLogger.logWarn(logTag, StringKeysKt.interruptedMessagePrefix() + e.getMessage());
-            }
+        // Each pass starts with the two second wait, and a cancelled run goes no further than that.
+        while (pause(logTag, 2000, StringKeysKt.interruptedMessagePrefix())) {
             // The fixed frame is fed in unless test mode is on and the target model is connected.
             if (!AppUtils.getTestMode() || !AppUtils.isTargetModelConnected()) {
                 owner.controller.serialPortManager.parseBytes(HexUtil.toBytes(h$aModelCodeWriteActivity.valueOfKGetResult()));
@@ -68,13 +82,11 @@
                 // A blank pass waits another 500 ms and counts a retry. retryCount reaches 6 after
                 // six blank passes, so the seventh blank pass returns false with the
                 // NOTI_WM_DOOR_SENSOR_MALFUNCTION text, about 17.5 seconds in.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e2) {
-                    FileLogger.logWarn(logTag, StringKeysKt.sleepInterruptedPrefix() + e2.getMessage());
+                if (!pause(logTag, 500, StringKeysKt.sleepInterruptedPrefix())) {
+                    break;
                 }
                 if (retryCount >= 6) {
-                    owner.errorMessage = resources.getString(R.string.NOTI_WM_DOOR_SENSOR_MALFUNCTION);
+                    failureText = resources.getString(R.string.NOTI_WM_DOOR_SENSOR_MALFUNCTION);
                     return success;
                 }
                 retryCount++;
@@ -91,22 +103,25 @@
                     if (mode != 0 && 1 != mode) {
                         return true;
                     }
-                    owner.errorMessage = resources.getString(R.string.DIAG1WMEXCING_WM_POWERCHECKMSG);
+                    failureText = resources.getString(R.string.DIAG1WMEXCING_WM_POWERCHECKMSG);
                     return false;
                 }
-                owner.errorMessage = resources.getString(R.string.NOTI_WM_DOOROPEN);
+                failureText = resources.getString(R.string.NOTI_WM_DOOROPEN);
                 return false;
             }
         }
-        // This is reached only when the task is cancelled between passes, and it returns false.
+        // This is reached only when a pause finds the task cancelled, and it returns false.
         return success;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // AsyncTask does not call this after cancellation, so in that case finished keeps its
-        // earlier value.
+        // AsyncTask does not call this after cancellation, so in that case errorMessage and
+        // finished keep their earlier values. The text is handed over before the result is set.
+        if (failureText != null) {
+            owner.errorMessage = failureText;
+        }
         owner.finished = success;
         if (owner.finished) {
             owner.controller.setResult(TaskState.DiagnosisResult.SUCCESS);
